Correcting one mistyped key on the search screen means wiping the whole query, because clear empties the field and the keys only append. Let users hold the clear button to remove just the last character, since retyping with a remote is slow. A normal press still clears everything.

The key listener only ever sets the field to its current text plus `keyWord`, and the only way to take anything out in the click handler is the `search_clear` case, which sets the field to an empty string. So a user who has entered "abd" and meant "abc" presses clear, gets "", and picks all three keys again. On a television every key costs several moves of the focus, so a step back of one character is worth having.

I want this on the clear button as a long press. Turning the ordinary press into a one-character delete would change what users already rely on, and a delete key on the keyboard itself would mean changing the adapter that supplies the keys, which is a wider change. I set the listener in code next to the keyboard setup. It has to return true, because otherwise releasing the button would still count as a click and the field would be emptied after the single character had gone.

The shorter text goes in through `setText`, the same way appending does. That matters for the results: the comment in the clear case says that inserting zero characters makes the watcher restore the recommendations, so deleting a character in place would probably look like clearing even with text left. Replacing the whole text inserts the remaining characters, so the watcher should search for them. With "abd", holding clear today ends in "" on release; with the new listener it gives "ab", and pressing "c" makes "abc". With "a", a hold gives "", the same text a normal press sets.

An already empty field needs a check, since taking a substring to length minus one would throw; there the hold does nothing. One hold removes one character and does not repeat, which keeps it to a single search per hold. A test should pin down "abd" to "ab", "a" to "", empty staying empty, and that no click follows the hold. It should also confirm that a short press still empties the field.

@@ -306,6 +306,15 @@
                 // Appending through setText fires the text watcher, and its insertion count
                 // triggers a search of the whole new text.
                 mSearch_content.setText(mSearch_content.getText() + keyWord);
+            }
+        });
+        // Holding the clear button removes only the last character. Returning true consumes the
+        // long press, so the click that clears the whole field does not follow it.
+        search_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteLastCharacter();
+                return true;
             }
         });
         mRecyclerView.setAdapter(keyboardAdapter);
@@ -383,6 +392,17 @@
         }
     }
 
+    /**
+     * Removes the last character of the input field. The remaining text is set as a whole, so the
+     * watcher sees it as inserted and searches it. An empty field is left alone.
+     */
+    private void deleteLastCharacter() {
+        String keyword = mSearch_content.getText().toString();
+        if (keyword.length() > 0) {
+            mSearch_content.setText(keyword.substring(0, keyword.length() - 1));
+        }
+    }
+
     public void searchKeyword(String keyword) {
         Map<String, String> data = new HashMap<>();
         data.put("searchValue", keyword);
